Log messages with arguments all go through the full format-string machinery, even when they only need text dropped into `%s`, and some callers put whole response bodies in the message. Make these common messages cheaper to build, with the logged text staying exactly the same.

Today `format` hands every non-`Throwable` message with arguments to `String.format(text, args)`. That call parses the whole string for specifiers and sets up a `Formatter` each time, though a typical log message only wants a value or two put in place of `%s`. The cost grows with the text: the network layer logs `"%s execute result body : " + response.body` with the single argument `"Pkg#"`, so the entire body is treated as a format string just to fill in a short prefix.

I want a direct substitution for strings whose only specifier is a bare `%s`, with `String.format` kept for everything else. `indexOf('%')` finds each candidate quickly and the pieces go into one presized `StringBuilder`. Caching parsed formats would not help, because callers concatenate data into the message and the strings rarely repeat. Supporting `%d` or widths myself would mean copying locale and padding rules, so any other specifier makes the helper return null and the existing call takes over.

With `"%s execute result body : ok"` and `"Pkg#"`, both the present and the new lines give `"Pkg# execute result body : ok"`; the new ones get there without a `Formatter`. With `"%s at %d"` and `"x", 5`, the scan stops at `%d`, returns null, and `String.format` still yields `"x at 5"`. With `"%s %s"` and only `"a"`, the helper runs out of arguments and returns null, so `String.format` throws as it does now and the catch block builds its fallback from the raw text.

A null argument prints as `null` either way, and surplus arguments are ignored either way. A `Formattable` controls its own `%s` output, so it has to go to `String.format`, which needs an import. The helper runs inside the try, so an exception from an argument's `toString` reaches the same catch. One small cost remains: when the scan gives up partway, earlier arguments have `toString` called a second time, which is harmless for ordinary values. Tests should compare the result with `String.format` for bare `%s`, `%%`, `%S`, mixed specifiers, null, surplus arguments and a `Formattable`, and pin the fallback text for too few arguments.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+
+import java.util.Formattable;
 
 /**
  * 应用日志输出：消息可带String.format参数，异常输出堆栈。开关由"BrivoVia"标签的日志级别决定。
@@ -65,7 +67,8 @@
             return text;
         }
         try {
-            return String.format(text, args);
+            String plain = formatPlain(text, args);
+            return plain != null ? plain : String.format(text, args);
         } catch (RuntimeException e) {
             StringBuilder sb = new StringBuilder(text);
             for (Object arg : args) {
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * Fills in bare %s specifiers without a Formatter. Returns null when String.format is needed:
+     * any other specifier, too few args, or a Formattable arg.
+     */
+    private static String formatPlain(String text, Object[] args) {
+        StringBuilder sb = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int percent = text.indexOf('%');
+        for (int i = 0; percent >= 0; i++) {
+            if (!text.startsWith("%s", percent) || i == args.length || args[i] instanceof Formattable) {
+                return null;
+            }
+            sb.append(text, start, percent).append(args[i]);
+            start = percent + 2;
+            percent = text.indexOf('%', start);
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
     private static void print(int level, Object msg, Object... args) {
         // Android levels rise from VERBOSE 2 to ERROR 6, so level < WARN covers VERBOSE, DEBUG and
         // INFO, while WARN and ERROR skip the switch.
